The settings interface holds server base addresses and relative paths but no way to combine them. The bases end in "/", some paths begin with "/" and others do not, so plain concatenation sometimes gives a double slash. A live stream address also needs a host fitted between two pieces by hand.

Provide one shared place to get the complete address for an API path, a smart class path, an image path, a mobile web page and a live stream, with exactly one separator at each join. Anything already a complete address should come back as given. Existing constants must keep their names and values.

The interface gives callers pieces of addresses and leaves the assembly to them. BASE_URL, BASE_URL3, BASE_URL_IMAGE and BASE_URL_SMART_CLASS all end in a slash, and WEB_APP ends in "#/". The relative paths are not so regular: TORDIAN is "api/payment/tordian", while ADD_ACTION is "/api/aiclass/addAction". The present comment on the relative paths says outright that whoever joins them decides the separator.

The question picture paths show how easy this is to get wrong. QUESTION_PICTURE_SELLOG starts with "/index.php" and QUESTIONS_PICTURE, on the very next line, starts with "index.php". Someone who writes BASE_URL plus the second gets a proper address, then copies the pattern for the first and gets two slashes after the host. Nothing in the names hints at the difference, so it only shows once a server treats the doubled slash as another path.

A networking library that resolves relative paths against a base probably copes with both spellings, so ordinary API calls may never meet this. The need arises where a plain string is wanted: a page to load, a picture to fetch, a stream to open. There concatenation is the obvious tool, and it is the one that goes wrong.

The stream address is a second form of the same gap. ZB_URL is "/live/test" and BASE_ZB_URL is "rtmp://", and the comment already says a host has to go between them. That is a recipe in prose, which each caller has to carry out again, including the case where the host arrives with a trailing slash.

The tempting repair is to normalise the constants so that every path lacks the leading slash. I do not want that. These values are compile-time constants copied into the classes that read them, and some reader may already rely on the slash, for example by joining a path to a host that has none. A leading slash can also mean something to a resolver when the base has a path of its own. Changing the strings could quietly alter requests that work today, so every value stays as it is.

Another option is a full constant for each path, BASE_URL plus the path. That would double the list of paths, and it cannot serve the stream address or image paths, whose missing part is only known at run time. A small set of functions covers both the fixed and the run-time cases.

I put those functions in a nested final class, FullAddress, at the end of the interface. Static methods directly on the interface would read slightly shorter, but they depend on the Java language level and on the minimum Android version or desugaring, which I would have to check first. A class nested in an interface is implicitly public and static and works at any level. It also sits within the scope of the constants, so it can name BASE_URL and the others directly.

The core is join. It looks at whether the base ends with a slash and whether the path starts with one. If both do, it drops the slash from the path; if neither does, it puts one in; otherwise it concatenates. I considered stripping every trailing slash from the base and always inserting one, but that would break BASE_ZB_URL: "rtmp://" would shrink to "rtmp:" and the result would have a single slash before the host. Touching at most one slash keeps the scheme intact.

Take ADD_ACTION. Concatenated to BASE_URL today, it puts "//api/aiclass/addAction" after the host. Through FullAddress.api the base ends with a slash and the path starts with one, so the path loses its first character and the host is followed by "/api/aiclass/addAction". TORDIAN has no leading slash, so api returns the same text that concatenation gives now, "/api/payment/tordian" after the host.

For the stream, take the host "classroom/". Concatenating the three pieces as the comment describes gives "rtmp://classroom//live/test". With stream, the first join yields "rtmp://classroom/" and the second drops the slash that opens ZB_URL, so the result is "rtmp://classroom/live/test". The host without its trailing slash gives the same result. A host with a port passes through equally well, because a colon alone does not make it look like a complete address.

Image paths bring one more case: a server may well send either a relative path or a whole address. Prefixing a base to a whole address ruins it, so join returns such a value untouched. The check has to be careful, because a relative path can carry an address in its query. It therefore asks that everything before the first "://" be letters, digits, plus, minus or dot. "api/x?url=http://y" fails on the slash after "api" and is joined as a path, while text that opens with "http://" is returned unchanged. The same rule lets stream accept a host that already carries its scheme.

There are limits I accept. An empty path gives the base with its closing slash, which is harmless. A null path fails with an exception instead of producing an address ending in "null", and deciding what to do when there is no picture belongs to the caller. Only one slash on each side is considered, so a path that opens with two slashes still keeps one of them; none of the values around these places looks like that. Nothing is percent-encoded either, since the paths are already written in the form they are sent.

Classes that implement Constants also inherit the nested type's name, so a very general name could hide an imported class of the same name there. FullAddress is specific enough that a clash is unlikely, though a search of the project is still worthwhile. Other readers are unaffected: BootReceiver reads EVENT_ID_INSTALL_OR_UNINSTALL and UserHistoryInnerClassDetailAdapter reads HISTORY_TYPE_SSHD, and neither has anything to do with addresses. The comments at the bases, the stream pieces and the paths have to point to the new helpers, because the one that leaves the separator to each caller would otherwise mislead.

A test should pin the four slash combinations of join, with "/" present or absent on each side, all giving the same text. It should also cover QUESTION_PICTURE_SELLOG and QUESTIONS_PICTURE through api, each with a single slash before "index.php". The stream deserves checks for a bare host, a host with a trailing slash, one with a port and one that already begins with the scheme. Last come the complete address returned as given and the relative path with an address in its query, since that pair is what the scheme check exists to tell apart.

@@ -4,7 +4,8 @@
  * and short string codes. Every field is implicitly public static final, and each one set from a
  * literal is a constant variable that the compiler copies into the classes that read it, so a
  * changed value only takes effect once those classes are recompiled. Extending GodIFace means any
- * class that implements Constants also takes on that interface's members.
+ * class that implements Constants also takes on that interface's members. The nested class
+ * FullAddress at the end joins the base addresses and paths into complete addresses.
  */
 package com.melrafen.net.student.IFace;
 
@@ -17,6 +18,9 @@
      * are looked up.
      */
     String IMAGE_ROOT_PATH_NAME = "图片";
+    /**
+     * Base of the smart class server; FullAddress.smartClass puts a path after it.
+     */
     String BASE_URL_SMART_CLASS = "http://api.school-portal.example/";
     /**
      * Same four request codes, 0 to 3, as ForResult, so the two sets can be used interchangeably.
@@ -31,9 +35,13 @@
     String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
     /**
      * ZB_URL is only a path and BASE_ZB_URL only the rtmp scheme, so a full stream address needs a
-     * host placed between them.
+     * host placed between them; FullAddress.stream does that.
      */
     String ZB_URL = "/live/test";
+    /**
+     * The base addresses end with "/" while some paths begin with one, so join them through
+     * FullAddress rather than with a plain "+".
+     */
     String BASE_URL = "http://api.school-portal.example/";
     String BASE_URL3 = "http://www.school-portal.example/";
 
@@ -110,8 +118,9 @@
 
 
     /**
-     * Relative API paths with no host; some begin with "/" and some do not, so the code that joins
-     * them to a base decides the final separator.
+     * Relative API paths with no host; some begin with "/" and some do not. FullAddress.api accepts
+     * both forms and gives one separator; code that joins them in its own way has to see to the
+     * separator itself.
      */
     String TORDIAN = "api/payment/tordian";
 
@@ -236,7 +245,8 @@
 
 
     /**
-     * Question picture paths that include the "index.php" segment themselves.
+     * Question picture paths that include the "index.php" segment themselves. Not all of them begin
+     * with "/", which makes no difference to FullAddress.api.
      */
     String QUESTION_PICTURE_SELLOG = "/index.php/question/picture/sellog";
     String QUESTIONS_PICTURE = "index.php/question/picture/selpicture";
@@ -256,7 +266,8 @@
     String QDId = "0";
 
     /**
-     * Action logging path, starting with "/" like several paths below it.
+     * Action logging path, starting with "/" like several paths below it; FullAddress.api drops
+     * that "/" when the base already ends with one.
      */
     String ADD_ACTION = "/api/aiclass/addAction";
 
@@ -320,4 +331,97 @@
     String COLLEC = "/log/index/collect";
 
 
+    /**
+     * Joins the base addresses and paths above into complete addresses, with exactly one "/" at
+     * each join. A value that is already a complete address is returned as given. Nothing is
+     * encoded, so paths must be passed in the form in which they are to be sent.
+     */
+    final class FullAddress {
+
+        private FullAddress() {
+        }
+
+        /**
+         * Complete address of an API path such as GET_USER_INFO or ADD_ACTION on BASE_URL.
+         */
+        public static String api(String path) {
+            return join(BASE_URL, path);
+        }
+
+        /**
+         * Complete address of a path on the smart class server.
+         */
+        public static String smartClass(String path) {
+            return join(BASE_URL_SMART_CLASS, path);
+        }
+
+        /**
+         * Complete address of an image, given either its path or its whole address.
+         */
+        public static String image(String path) {
+            return join(BASE_URL_IMAGE, path);
+        }
+
+        /**
+         * Complete address of a page of the mobile web app; the route goes after the "#/" that
+         * ends WEB_APP.
+         */
+        public static String web(String route) {
+            return join(WEB_APP, route);
+        }
+
+        /**
+         * Live stream address on the given host, using the path in ZB_URL.
+         */
+        public static String stream(String host) {
+            return stream(host, ZB_URL);
+        }
+
+        /**
+         * Live stream address of a path on the given host. The host may carry a port, a closing
+         * "/" or its own scheme.
+         */
+        public static String stream(String host, String path) {
+            return join(join(BASE_ZB_URL, host), path);
+        }
+
+        /**
+         * Puts path after base with one "/" between them, whichever of the two brings it. At most
+         * one "/" is dropped, so a base that is only a scheme, like BASE_ZB_URL, stays whole.
+         */
+        public static String join(String base, String path) {
+            if (isComplete(path)) {
+                return path;
+            }
+            boolean baseHasSlash = base.endsWith("/");
+            boolean pathHasSlash = path.startsWith("/");
+            if (baseHasSlash && pathHasSlash) {
+                return base + path.substring(1);
+            }
+            if (!baseHasSlash && !pathHasSlash) {
+                return base + "/" + path;
+            }
+            return base + path;
+        }
+
+        /**
+         * True only when the text opens with a scheme; a relative path that carries an address in
+         * its query does not count.
+         */
+        private static boolean isComplete(String address) {
+            int schemeEnd = address.indexOf("://");
+            if (schemeEnd <= 0) {
+                return false;
+            }
+            for (int i = 0; i < schemeEnd; i++) {
+                char c = address.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+
 }
